The item details screen does some work twice or once per attachment every time it opens. The title's HTML is parsed twice, and every attachment button gets its own click handler object. Items with many attachments should open with less of this repeated work. Titles, button labels and click behaviour must stay as they are.

In `onCreate` the localized title is passed through `Html.fromHtml(title)` twice: once for the action bar title and once for `titleTextView`. Both calls parse the same string into the same styled text. Further down, the attachment loop creates a new anonymous `View.OnClickListener` for every `Attach`, because each one captures its own final `attach`. The loop also repeats the `"en".equalsIgnoreCase(lang)` check on each pass, even though `lang` cannot change during the loop. None of this is expensive once, but the screen is opened often from lists. An item with a long list of attached files pays for one listener class instance and one string comparison per file, on the main thread, before the first frame.

For the title, I parse once into a `CharSequence` and hand that to both views. TextView probably copies a plain Spanned into its own SpannedString when the buffer type is NORMAL, so sharing one parsed value between the toolbar and the text view should be safe. For the attachments, I build a single listener before the loop and store each `Attach` on its button with `setTag`. On click, the listener reads the `Attach` back from the tag. The language check is hoisted into one boolean. I prefer this to subclassing Button or keeping a parallel list indexed by child position. The tag is tied to the view itself, so it cannot drift if the layout ever gets other children.

Edge cases: the shared listener is only attached to buttons created in this loop, and each of those has its tag set first, so the cast never sees null. If an item has no attachments, the listener is built but never used, which costs nothing meaningful. Label selection keeps the same rules. Use the English title when the language is "en" and the English title is non-empty, otherwise the default title, and fall back to the filename when the chosen title is empty. The URL is still resolved through `ItemsAdapter.getImageUrl` at click time, and exceptions are still printed.

Two examples. A title of "A &amp; B" is parsed once instead of twice, and both views still show "A & B". An item with five attachments under lang "en" now gets one listener instead of five and one language comparison instead of five. Each button still opens its own link. A test should check that tapping the third button launches ACTION_VIEW with the third attachment's URL.

@@ -49,8 +49,9 @@
         }
 
         String title = ItemsAdapter.getTitleLocalized(itemCard, lang);
-        getSupportActionBar().setTitle(Html.fromHtml(title));
-        ((TextView) findViewById(R.id.titleTextView)).setText(Html.fromHtml(title));
+        CharSequence titleText = Html.fromHtml(title);
+        getSupportActionBar().setTitle(titleText);
+        ((TextView) findViewById(R.id.titleTextView)).setText(titleText);
 
         TextView companyTextView = findViewById(R.id.companyTextView);
         Company company = new CompanyProvider(databaseManager.getDb(), lang).select(itemCard.getCompanyId());
@@ -78,21 +79,25 @@
             imageView.setVisibility(View.GONE);
         }
 
+        View.OnClickListener attachClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Attach attach = (Attach) view.getTag();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ItemsAdapter.getImageUrl(ItemDetailsActivity.this, attach.getLink()))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        boolean english = "en".equalsIgnoreCase(lang);
         LinearLayout attachesLinearLayout = findViewById(R.id.attachesLinearLayout);
-        for (final Attach attach : itemCard.getAttaches()) {
+        for (Attach attach : itemCard.getAttaches()) {
             Button button = new Button(this);
-            String attachTitle = "en".equalsIgnoreCase(lang) && !TextUtils.isEmpty(attach.getTitleEn()) ? attach.getTitleEn() : attach.getTitle();
+            String attachTitle = english && !TextUtils.isEmpty(attach.getTitleEn()) ? attach.getTitleEn() : attach.getTitle();
             button.setText(TextUtils.isEmpty(attachTitle) ? attach.getFilename() : attachTitle);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ItemsAdapter.getImageUrl(ItemDetailsActivity.this, attach.getLink()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            button.setTag(attach);
+            button.setOnClickListener(attachClickListener);
             attachesLinearLayout.addView(button);
         }
     }
